A date range can hand over its two dates but cannot say whether a given date falls inside it, so any code that needs to know must compare both ends itself and settle the boundary cases. Let a range answer that directly, with both ends counting as inside and a missing end meaning no limit on that side.

DateRange holds a start date, an end date and an optional pattern, and its one real operation is createRequestParamsMap, which formats both dates for a request. It has no way to ask whether a moment belongs to the range. Code that wants to know has to fetch both dates and write the comparison by hand, which makes it easy for one place to treat the last moment as inside and another as outside.

I put the check on the class itself, as contains, because the answer depends only on the two dates it already holds. Both ends are inclusive. The program builds a range with the same due date as start and end, and with an exclusive end such a range could never contain anything. A null date already has a meaning here, since the Parcel form reserves -1 for it, so I read a null start or end as an open side rather than a failure.

I considered comparing the formatted text, as createRequestParamsMap produces it, but the pattern is optional and text order need not follow date order. Comparing the Date values avoids both problems. The cost is that the check works to the millisecond: if the end is midnight, ten in the morning on that same day is outside. Callers who think in whole days must pass an end that covers the day, so the comment says so plainly.

For a range from 1000 ms to 2000 ms, a caller today gets only the two dates back. With the new method 1000 and 2000 both give true, while 999 and 2001 give false. With a null start and the same end, 500 gives true. A range whose start lies after its end contains nothing. The argument itself is expected to be non-null. A test should pin down both boundaries, the single-instant range and each open side. The map's keys and contents do not change.

@@ -3,6 +3,8 @@
  * DateTextFormatter to turn them into a two-entry string map keyed "startDate" and "endDate". The
  * constructor sets only the dates, so the pattern stays null until setDatePattern runs. In the
  * Parcel the dates go as epoch milliseconds, with -1 meaning null, followed by the pattern.
+ * contains tells whether a date lies within the range, both ends included; a null start or end
+ * date leaves that side open.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -52,6 +54,18 @@
         requestParams.put(START_DATE, formatter.formatDate(startDate, datePattern));
         requestParams.put(END_DATE, formatter.formatDate(endDate, datePattern));
         return requestParams;
+    }
+
+    /**
+     * Tells whether the given date, which must not be null, lies within this range. Both ends are
+     * inclusive, and a null start or end date leaves that side open. Dates are compared to the
+     * millisecond, not by day, and datePattern plays no part.
+     */
+    public boolean contains(Date date) {
+        // Negated so that a date equal to either end counts as inside.
+        boolean startReached = startDate == null || !date.before(startDate);
+        boolean endNotPassed = endDate == null || !date.after(endDate);
+        return startReached && endNotPassed;
     }
 
     @Override
